A story can be marked as read, but there is no way to undo that for a single story. The only removal available clears every recorded id at once, so a "mark as unread" action for one article would wipe the whole reading history. Users should be able to make one story, or a chosen handful of stories, show as unread again while every other read mark stays as it is. Duplicate records of the same id must not leave the story looking read, and a partial failure on a batch must not leave some of its stories cleared and others not.

The adapter keeps one table, TABLE_READ_UNREAD, with an autoincrement _id and a storyid column. insertRowTopic adds a row for an id, CheckForExistance says whether any row holds a given id, and getCount reports how many distinct ids are recorded. The only way to take anything out is removeTopicSubTopic, which calls db.delete with a null where clause and so empties the table. drop goes further and removes the table itself.

That leaves a real gap in the adapter's own job. Its job is to track read state per story, yet read state can only move one way for an individual story. Once insertRowTopic has stored "101", the only way to make CheckForExistance("101") return false again is to clear every other id along with it. A "mark as unread" action in the app has nothing to call.

There is a second wrinkle that shapes the fix. The comment on CREATE_TABLE_READ_UNREAD says plainly that nothing stops the same story id from being inserted more than once, and getCount's query is distinct and grouped by storyid precisely because duplicates are expected. So "forget this story" cannot mean "delete one row". If two rows hold "101" and only one goes, CheckForExistance still finds the other and the story still looks read. The removal has to match on the storyid column and delete every row with that value.

I will add a single-story removal that runs db.delete(TABLE_READ_UNREAD, STORYID + "=?", new String[] { storyId }). Using a bound argument keeps it in the same shape CheckForExistance already uses for its lookup, rather than building the id into the where string. It returns the number of rows deleted, which db.delete already gives, so a caller can tell "this id was recorded and is now gone" (a positive count) from "this id was never recorded" (0). Returning a count rather than a boolean also carries the duplicate information for free.

For failure handling I follow the pattern the file already has for single-id operations: CheckForExistance catches Exception, prints the stack trace and reports the negative answer. The new removal does the same and reports 0. A null id is answered with 0 up front, because binding a null in a selection argument is rejected by the platform; the early return just makes the outcome explicit instead of relying on an exception being printed.

I also want a batch form, because a "mark these as unread" action on a list is the obvious next use and calling the single form in a loop would leave the table half-changed if one delete failed midway. The batch method takes a Collection of ids, wraps the deletes in db.beginTransaction, db.setTransactionSuccessful and db.endTransaction in a finally, and sums the per-id delete counts. If anything throws, setTransactionSuccessful is never reached, endTransaction rolls the whole batch back, and the method reports 0, which is then true of the table: nothing was deleted. Null entries inside the collection are skipped rather than aborting the batch, and a null or empty collection returns 0 without opening a transaction. Collection needs an import of java.util.Collection; nothing else new is required.

I considered reusing removeTopicSubTopic with a parameter, but its name and contract are "delete every row while keeping the table", and it probably has callers relying on that. Adding separate methods leaves it exactly as it is. I also considered adding a unique constraint on storyid so one delete would always be one row, but that changes the table definition, and DatabaseHelper.onUpgrade drops and recreates the table on a version change, which would throw away every recorded id. Matching on storyid gives the right result with the schema that already exists.

Both new methods use the db field, like insertRowTopic, rather than fetching the writable database again the way removeTopicSubTopic does. open() calls getWritableDatabase before getReadableDatabase, so the handle it keeps is probably the writable one; insertRowTopic already depends on that, and the application object opens the adapter once at startup, so callers will already have an open db when they mark something unread.

A worked example makes the behaviour concrete. Suppose the table holds rows for "101", "101" and "202". Today getCount returns 2, CheckForExistance("101") returns true, and the only way to change that answer is removeTopicSubTopic, after which CheckForExistance("202") is false as well. With the new single removal, removing "101" returns 2, getCount then returns 1, CheckForExistance("101") returns false and CheckForExistance("202") is still true. Removing "303" from the same starting table returns 0 and leaves all three rows.

For the batch form, starting again from "101", "101", "202", passing "101", null and "303" returns 2: the null is skipped, "303" contributes 0, and both "101" rows go. Passing an empty list returns 0 and touches nothing.

A few comments become incomplete and need mending. The file header lists the methods that require open() first; the new removals belong in that list, and the header should say that a recorded id can be forgotten again. The table comment about duplicates should add that per-story removal clears all copies, since that is the reason the removal matches on storyid. getCount's comment describes distinct counting; I add that removing a story lowers the count by one however many rows it had, which follows from the grouping. The removeTopicSubTopic comment gains a pointer that per-story removal exists, so nobody reaches for the full wipe to unmark one article.

Nothing existing changes behaviour. insertRowTopic, CheckForExistance, getCount, drop, open, close and removeTopicSubTopic keep their signatures and results, the table definition and database version stay the same, so saved read marks survive, and the static adapter the application opens at startup works as before.

Tests should pin down the cases above: that removing an id inserted twice leaves CheckForExistance false and returns 2; that removing an unknown id returns 0 and changes no other row; that getCount drops by exactly one per distinct id removed; that a null id returns 0; that a batch with a null entry still clears the other ids; and that a batch whose delete fails partway leaves every row in place, which can be exercised by dropping the table between opening and calling the batch so the first delete throws and the result is 0.

@@ -1,9 +1,10 @@
 /*
  * Records which story ids have been read in a local SQLite table and answers whether a given id is
- * already recorded. DatabaseHelper creates the single table on first use and recreates it on a
- * version change. Callers must call open() before getCount, insertRowTopic, CheckForExistance or
- * drop, since those use the db field that open() assigns; close() releases the helper's
- * connection.
+ * already recorded; a recorded id can also be forgotten again, one at a time or several at once, so
+ * the story shows as unread. DatabaseHelper creates the single table on first use and recreates it
+ * on a version change. Callers must call open() before getCount, insertRowTopic, removeStory,
+ * removeStories, CheckForExistance or drop, since those use the db field that open() assigns;
+ * close() releases the helper's connection.
  */
 package com.ht.news.storage;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.sql.SQLException;
+import java.util.Collection;
 
 public class NewDBAdapter {
 	private static String DATABASE_NAME = "LH";
@@ -27,7 +29,8 @@
 
 	/**
 	 * Each row holds an autoincrement _id and a non-null storyid; nothing stops the same story id
-	 * from being inserted more than once.
+	 * from being inserted more than once. Removing a story therefore matches on storyid and clears
+	 * every copy of it, not just one row.
 	 */
 	private static final String CREATE_TABLE_READ_UNREAD = "create table "
 			+ TABLE_READ_UNREAD + " (" + "_id"	+ " integer primary key autoincrement," + STORYID
@@ -79,7 +82,8 @@
 
 	/**
 	 * Counts distinct story ids: the query is distinct and grouped by storyid, so duplicate
-	 * inserts of one id count once. Any exception, including a db not yet opened, yields 0.
+	 * inserts of one id count once. Removing a story lowers the count by one however many rows it
+	 * had. Any exception, including a db not yet opened, yields 0.
 	 */
 	public int getCount() {  
 		int result = 0;
@@ -105,6 +109,25 @@
 	}
 
 	/**
+	 * Forgets that a story was read, so CheckForExistance reports false for it afterwards. Every
+	 * row holding the id is deleted and the number of rows deleted is returned: 0 when the id was
+	 * never recorded or is null. A failing delete is printed and reported as 0.
+	 */
+	public int removeStory(String storyId) {
+		if (storyId == null) {
+			return 0;
+		}
+		int result = 0;
+		try {
+			result = db.delete(TABLE_READ_UNREAD, STORYID + "=?", new String[] { storyId });
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = 0;
+		}
+		return result;
+	}
+
+	/**
 	 * True only when at least one row has the given id; a failing query is printed and reported as
 	 * false.
 	 */
@@ -127,8 +150,38 @@
 		return result;
 	}
 	/**
+	 * Forgets several stories in one transaction, so either every matching row is deleted or, if
+	 * any delete fails, none is. Null entries are skipped. Returns the total rows deleted, which is
+	 * 0 for a null or empty collection and after a failure, once the transaction is rolled back.
+	 */
+	public int removeStories(Collection<String> storyIds) {
+		if (storyIds == null || storyIds.isEmpty()) {
+			return 0;
+		}
+		int result = 0;
+		try {
+			db.beginTransaction();
+			try {
+				for (String storyId : storyIds) {
+					if (storyId != null) {
+						result += db.delete(TABLE_READ_UNREAD, STORYID + "=?",
+								new String[] { storyId });
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = 0;
+		}
+		return result;
+	}
+
+	/**
 	 * Fetches the writable database again before deleting, then deletes every row while keeping
-	 * the table.
+	 * the table. To make only some stories unread, use removeStory or removeStories instead.
 	 */
 	public void removeTopicSubTopic() {
 		db = DBHelper.getWritableDatabase();
